Converting an array of VXIGUIDHolder objects, in either direction, treats missing input unevenly. A null array comes back as an empty array and a null row as an empty row, but a null holder inside an array comes back as null. Code that walks the result and reads or fills each holder then fails on that slot.

Array conversions, one- and two-dimensional, should return an empty holder, with no GUID set, wherever the input has a null element. Length and order must stay the same. Converting a single null holder must still give null.

The one-dimensional overloads already take a position on missing input. A null array gives a zero-length array, and the comment there states the reason: the result can be iterated without a null check. The same comment then admits the gap, saying that null elements inside a non-null array stay null. So the loop over the result is safe, but the first thing a loop body normally does with a holder, touching its value field, is not.

The cause is the plain call per element. The loop assigns convert(cTypedArray[i]) to casTypedArray[i], and the single-holder overload answers null for null. That answer is sensible for a lone holder, where null means there is nothing to convert, but in an array it leaves a hole. A holder exists to be a slot that someone writes a value into, and a null slot can be neither read nor written.

With the present lines, an input of {h, null} going from the CORBA type to the core type gives {h', null}, where h' is the converted h. Reading result[1].value throws a NullPointerException. With the new lines the same input gives {h', e}, where e is a freshly constructed core holder that has had nothing assigned to it. Its value is whatever the no-argument constructor leaves, probably null, so result[1].value can be read and also assigned. The two-dimensional input {{h, null}, null} gives {{h', null}, {}} today and will give {{h', e}, {}}, because each row goes through the one-dimensional overload.

I put the decision in the two one-dimensional loops and leave the single-holder overloads alone. Making those return an empty holder for null would be shorter, yet it would change the result for every caller that converts one holder and checks for null afterwards, and nothing calls for that. Dropping null elements is no good either: it would shorten the result and shift positions, while callers probably pair input and output by index. Throwing on a null element would turn arrays that convert today into failures, and it would sit oddly beside the leniency already shown to null arrays and null rows.

Inside the loop I test the input element before calling convert, instead of calling it and repairing a null result. Both give the same outcome, but the first form says plainly which input is special, and it does not disguise a null that might one day come out of the conversion for some other reason. Each null element gets its own new holder. One shared empty instance would be wrong, since value is assignable and filling one slot would then appear to fill all the others.

One group of callers will notice the difference: anything that compares an element of a converted array with null to detect a missing entry. It will now meet a holder and has to look at its value instead. It also means that a null element does not survive a trip there and back, and that after conversion it looks the same as a holder whose GUID was never set. I accept that, because a null array loses its nullness in the same way. Whether any caller depends on null elements still has to be checked.

Several comments describe the old rule and have to move with it. The header says every array overload calls the next lower one per element, which now has an exception. The single-holder comment contrasts itself with the array overloads only as far as null arrays go, so it should mention elements too. The one-dimensional comment becomes false outright, and the two-dimensional example is worth extending so that it shows a null holder next to a null row.

A test should pin both directions. For {h, null} it should check a length of two, a non-null second element with no GUID, and a converted first element. For {null, null} it should check that the two results are different instances. For {{h, null}, null} it should check one row of two holders followed by an empty row. Finally, a null argument typed as a single holder should still return null, so that the narrower scope of the change stays fixed.

@@ -3,9 +3,10 @@
  * both directions, for single holders, arrays and two-dimensional arrays. Each single-holder
  * overload builds a new holder and passes the wrapped GUID to VXIGUIDConvertor. Each array
  * overload allocates a result of the same length and calls the next lower overload per element, so
- * the 2-D forms run through the 1-D forms and those through the single-holder forms. Overloads are
- * chosen by static argument type, so a call with a bare null literal is ambiguous and needs a
- * cast.
+ * the 2-D forms run through the 1-D forms and those through the single-holder forms. The one
+ * exception is a null element of a 1-D array: it does not reach the single-holder overload, which
+ * would return null, but becomes a new holder with no GUID set. Overloads are chosen by static
+ * argument type, so a call with a bare null literal is ambiguous and needs a cast.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -19,7 +20,7 @@
   public static com.quadetro.aris.cltech.common.core.ariscommon.VXIGUIDHolder convert (VXIGUIDHolder item) {
 
     // A null holder maps to null, whereas the array overloads below map a null array to an empty
-    // one.
+    // one and a null element to an empty holder.
     if (item == null) {
       return null;
     }
@@ -47,9 +48,10 @@
 
   public static com.quadetro.aris.cltech.common.core.ariscommon.VXIGUIDHolder[] convert (VXIGUIDHolder[] cTypedArray) {
 
-    // A null array yields a zero-length array rather than null, so the result can be iterated
-    // without a null check; null elements inside a non-null array stay null through the
-    // single-holder overload.
+    // A null array yields a zero-length array rather than null, and a null element yields an empty
+    // holder rather than null, so the result can be iterated and its holders read or filled
+    // without a null check on either. Length and positions match the input: {h, null} converts to
+    // {h', empty}.
     if (cTypedArray == null) {
       return new com.quadetro.aris.cltech.common.core.ariscommon.VXIGUIDHolder[0];
     }
@@ -58,7 +60,12 @@
         new com.quadetro.aris.cltech.common.core.ariscommon.VXIGUIDHolder[cTypedArray.length];
 
     for (int i = 0; i < cTypedArray.length; ++i) {
-      casTypedArray[i] = convert(cTypedArray[i]);
+      if (cTypedArray[i] == null) {
+        // A new instance per slot, because holders are mutable and must not be shared.
+        casTypedArray[i] = new com.quadetro.aris.cltech.common.core.ariscommon.VXIGUIDHolder();
+      } else {
+        casTypedArray[i] = convert(cTypedArray[i]);
+      }
     }
 
     return casTypedArray;
@@ -66,8 +73,9 @@
 
   public static com.quadetro.aris.cltech.common.core.ariscommon.VXIGUIDHolder[][] convert (VXIGUIDHolder[][] cTypedArray) {
 
-    // A null outer array gives an empty outer array, and each null row becomes an empty row
-    // through the 1-D overload, so {{h}, null} converts to {{h'}, {}}.
+    // A null outer array gives an empty outer array. Through the 1-D overload each null row becomes
+    // an empty row and each null holder inside a row an empty holder, so {{h, null}, null} converts
+    // to {{h', empty}, {}}.
     if (cTypedArray == null) {
       return new com.quadetro.aris.cltech.common.core.ariscommon.VXIGUIDHolder[0][];
     }
@@ -90,8 +98,14 @@
 
     VXIGUIDHolder[] cTypedArray = new VXIGUIDHolder[casTypedArray.length];
 
+    // As in the opposite direction, a null element becomes an empty holder of its own, so every
+    // slot of the result can be read or filled.
     for (int i = 0; i < casTypedArray.length; ++i) {
-      cTypedArray[i] = convert(casTypedArray[i]);
+      if (casTypedArray[i] == null) {
+        cTypedArray[i] = new VXIGUIDHolder();
+      } else {
+        cTypedArray[i] = convert(casTypedArray[i]);
+      }
     }
 
     return cTypedArray;
